When an ActivityType goes through a Parcel, it does not come back as it was sent. The checked flag is dropped, so a type the user has ticked arrives unticked in the next component or after its state is restored. A date whose time is exactly -1 also comes back as null.

Make a parceled type return with its checked state and both dates exactly as they were, with unset dates still null. Code that reads isChecked() on a received type will then see the sender's value instead of always false. What equality compares should stay as it is.

The parcel code writes five values: the id, the type id, the type name and a long for each of the two dates. The Parcel constructor reads the same five in the same order. The checked flag is in neither half, and the header comment says so outright: it is false again after unparceling. That is a real loss of state, because the flag is an ordinary field of the object and nothing tells the receiving side that it was ever set.

The flag matters to the program. The adapter for selecting an activity type branches on isChecked() when it draws a row, so a list of types that has been through a parcel has lost its ticks unless somebody sets them again. Carrying the flag along is the small capability missing here, and it belongs in this class because only this class decides what goes into its parcel.

The dates have a smaller fault of the same sort. A null date is written as -1 and the constructor turns -1 back into null, so the number does two jobs. A Date one millisecond before the epoch is a legal value, and today it silently becomes null. It is an unlikely value, but it has the same cause as the lost flag: the parcel has no place to record facts about the object apart from the raw values themselves.

The shortest route would be one more int at the end for the flag, leaving the dates alone. I prefer a single state value that holds three bits: checked, created date present, updated date present. It costs one int either way, it fixes both losses with one mechanism, and the sentinel goes away entirely. Another sentinel such as Long.MIN_VALUE would only move the collision to a rarer time. Writing each Date with writeSerializable would also handle null, but it is heavy for what is just a long.

The state value has to come before the dates, because the constructor needs the bits to know whether a time follows. I put it straight after the type name, so the id, type id and name keep their places at the front. Each time is then written only when its date is set, and read only when its bit is set. The two conditions have to mirror each other exactly, since a mismatch would shift whatever is read next from the same parcel, including later elements of a list.

Take a checked type with id "a", type id 5, name "Hiking", a created time of 1000 and no updated date. The present lines write "a", 5, "Hiking", 1000 and -1, and the rebuilt object has the right dates but is unchecked. With the new lines the state is 1 plus 2, so 3, and the values are "a", 5, "Hiking", 3 and 1000. The constructor finds the checked bit, reads 1000 as the created date, sees no updated bit and leaves that date null without reading anything further.

Now take an unchecked type whose created date is new Date(-1) and whose updated date is null. Today both dates go out as -1 and both come back null, so the created date is gone. With the new lines the state is 2 and a single -1 follows, which is read as a real time because its bit is set. An unchecked type with neither date writes a state of 0 and no times at all.

The parcel layout changes, so I have to ask who might hold an old one. A Parcel is meant for passing data between components and not for storage, and both halves live in this class, so writer and reader change together. It is still worth checking that nothing keeps marshalled bytes of this type on disk, though that would probably have been a mistake already.

Equality is a separate question and I leave it alone. Two types that differ only in being ticked are still the same type, and making the flag count would probably upset lookups in lists. The comment on equals does need care, because it speaks of the five serialized fields, and a sixth piece of state now travels in the parcel. I word it in terms of the JSON fields and say that the flag is not compared. The header comment also has to stop claiming that the flag is lost.

A test should write a type to a Parcel, reset the data position, rebuild it through CREATOR and compare. It needs checked and unchecked cases, all four combinations of set and null dates, and a date at -1. Since equals ignores the flag, isChecked() must be asserted on its own. Writing two types back to back with different dates missing, then reading both, would catch any mismatch between what is written and what is read.

@@ -2,8 +2,9 @@
  * Models one activity type as Jackson reads it from JSON: id, type_id, type_name and two
  * timestamps. It can also be passed between Android components as a Parcelable, where CREATOR
  * rebuilds it through the protected Parcel constructor. writeToParcel and that constructor must
- * handle the same five values in the same order. The isChecked flag has no JSON property and is
- * left out of toString, equals, hashCode and the parcel, so it is false again after unparceling.
+ * handle the same values in the same order: id, type id, name, a state value and then the dates
+ * that are set. The isChecked flag travels in that state value, so it survives unparceling, but it
+ * has no JSON property and is left out of toString, equals and hashCode.
  */
 package com.nd.sdp.entiprise.activity.sdk.type.model;
 
@@ -27,6 +28,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class ActivityType implements Parcelable {
+
+    /**
+     * Bits of the state value that writeToParcel puts after the type name. The two date bits say
+     * whether a time follows for that date, so any time, -1 included, can be a real one.
+     */
+    private static final int PARCEL_CHECKED = 1;
+    private static final int PARCEL_HAS_CREATE_AT = 1 << 1;
+    private static final int PARCEL_HAS_UPDATED_AT = 1 << 2;
 
     @JsonProperty("id")
     private String mId;
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Each of the five serialized fields is compared null-safely, so two nulls count as equal.
+     * Each of the five JSON fields is compared null-safely, so two nulls count as equal. The
+     * checked flag is not compared, so a checked and an unchecked type can be equal.
      * Because of the getClass() check, an instance of a subclass is never equal to a plain
      * ActivityType.
      */
@@ -185,23 +195,39 @@
         dest.writeString(this.mId);
         dest.writeLong(this.mTypeId);
         dest.writeString(this.mTypeName);
-        // A null date is written as -1, and the Parcel constructor turns -1 back into null. A Date
-        // whose time is exactly -1 would therefore also come back as null.
-        dest.writeLong(this.mCreateAt != null ? this.mCreateAt.getTime() : -1);
-        dest.writeLong(this.mUpdatedAt != null ? this.mUpdatedAt.getTime() : -1);
-    }
-
-    /**
-     * Reads values in the order writeToParcel wrote them: id, type id, name, created, updated.
+        // The state value goes before the dates, because it tells the Parcel constructor which of
+        // them to read. A null date sets no bit and writes no time.
+        int state = 0;
+        if (this.isChecked) {
+            state |= PARCEL_CHECKED;
+        }
+        if (this.mCreateAt != null) {
+            state |= PARCEL_HAS_CREATE_AT;
+        }
+        if (this.mUpdatedAt != null) {
+            state |= PARCEL_HAS_UPDATED_AT;
+        }
+        dest.writeInt(state);
+        if (this.mCreateAt != null) {
+            dest.writeLong(this.mCreateAt.getTime());
+        }
+        if (this.mUpdatedAt != null) {
+            dest.writeLong(this.mUpdatedAt.getTime());
+        }
+    }
+
+    /**
+     * Reads values in the order writeToParcel wrote them: id, type id, name, state, created,
+     * updated. Each of the two times is read only if its bit is set in the state value.
      * Reordering either side shifts every later value.
      */
     protected ActivityType(Parcel in) {
         this.mId = in.readString();
         this.mTypeId = in.readLong();
         this.mTypeName = in.readString();
-        long tmpMCreateAt = in.readLong();
-        this.mCreateAt = tmpMCreateAt == -1 ? null : new Date(tmpMCreateAt);
-        long tmpMUpdatedAt = in.readLong();
-        this.mUpdatedAt = tmpMUpdatedAt == -1 ? null : new Date(tmpMUpdatedAt);
+        int state = in.readInt();
+        this.isChecked = (state & PARCEL_CHECKED) != 0;
+        this.mCreateAt = (state & PARCEL_HAS_CREATE_AT) != 0 ? new Date(in.readLong()) : null;
+        this.mUpdatedAt = (state & PARCEL_HAS_UPDATED_AT) != 0 ? new Date(in.readLong()) : null;
     }
 }
